The cash movement's key and its link to a Transacao are set independently, yet they have to agree. Only the key decides which Transacao the row belongs to. A movement built by attaching a Transacao, without also copying that Transacao's id into the key, either fails to persist for lack of an identifier or is saved under a different number than the Transacao it was given. When it is read back, it then points at some other Transacao or at none. The attached Transacao should be what fixes the movement's key, so the two can no longer disagree.

The entity maps EN0609 and uses cupomPk as its identifier on column A0609_01. That column also works as the link to a Transacao. The association is a @OneToOne with @PrimaryKeyJoinColumn. Under that mapping the provider resolves transacao by looking up the Transacao whose primary key equals this row's primary key. The transacao field itself writes nothing to the database. It is a read-only view hanging off cupomPk.

That is the weakness. The class offers setCupomPk and setTransacao as two unrelated setters, and nothing ties them together. The comment on cupomPk says the key is assigned by the caller and "must match the id of the related Transacao row". The comment on transacao says there is no cascade. So the burden of keeping them equal sits entirely on every caller, and the mapping gives no help. When the two disagree, the in-memory object and the stored row tell different stories. The error only shows up later, after a reload.

Take a concrete case. A caller creates a movement, sets operador, valor and so on, and calls setTransacao with a managed Transacao whose id is 1500. It never calls setCupomPk. Today cupomPk is null and there is no generator. Persisting therefore fails, because the provider has no identifier to use, and the hint that the key should have come from the Transacao is ignored.

Now a second case. The caller sets cupomPk to 1499 by mistake and attaches the Transacao with id 1500. Today the row is written with A0609_01 = 1499. The in-memory getTransacao still returns 1500, so everything looks right until the entity is loaded again. Then the eager one-to-one resolves Transacao 1499, or nothing if no such row exists. The value object that copies getTransacao().getEcfNumero(), getEmissao() and getHora() would then report the wrong terminal and time, or fail on a null.

JPA has a mapping meant exactly for a child whose primary key is derived from a one-to-one parent: @MapsId. The association becomes the owner of the shared column, and the provider fills the @Id attribute from the associated entity's id when the child is persisted. With the join column named A0609_01, the same column as the @Id, the table layout is untouched. Nothing stored changes shape, and existing rows load exactly as before. Under the new mapping, case one persists with cupomPk taken from the Transacao, 1500. In case two the row is written under 1500, the id of the Transacao actually attached, rather than the stray 1499.

I weighed keeping @PrimaryKeyJoinColumn and making setTransacao copy the Transacao's id into cupomPk. That would need this class to call an id getter on Transacao, and I do not want to lean on a name from that class here. It would also keep the key in two places that can still drift whenever setCupomPk is called afterwards. I also weighed adding a cascade so that persisting the movement persists the Transacao too. That changes write behaviour in a way no one has asked for, and it does nothing about the key disagreement. @MapsId fixes the disagreement at its source and leaves the cascade policy as it is.

The field cupomPk and its getter and setter stay, with the same types. The loading code reads getCupomPk right after fetching a record, and that keeps working because the provider populates the field on load as before. The XML binding also keeps its current shape. The class is still a root element whose public getter/setter pairs define its properties, so cupomPk and transacao are marshalled as they are today.

setCupomPk remains useful for detached copies and for the XML path. Once an entity is persisted through the provider, though, the key comes from the association. Its comment has to say so. Otherwise a reader would think setting it is how the row gets its key.

The comment on cupomPk is now false as written. It says the caller assigns the key and must keep it matching. That becomes a description of the derivation. The class header talks about cupomPk "doubling as the link through a shared primary key". That is still broadly true, but it needs to state that the Transacao now decides the key. The comment on transacao keeps its point about the missing cascade and adds that the Transacao must already be persisted, with its id assigned, before the movement is. Deriving from a Transacao with a null id cannot produce a key.

Since the natural way to build a correct movement is now to start from its Transacao, I add a constructor that takes one. Adding any constructor removes the implicit no-argument one. JPA instantiation and JAXB unmarshalling both need that, so I declare the public no-argument constructor explicitly. Callers that use new MovimentoCaixa() today still compile.

The imports follow the mapping. PrimaryKeyJoinColumn is no longer used, and JoinColumn and MapsId are needed. I keep them in the alphabetical order the file already uses within javax.persistence.

There are edge cases. A movement persisted with no Transacao at all could previously be saved if the caller set cupomPk by hand. Under @MapsId it cannot, because the derived key has no source. That matches the documented intent that every row in this table belongs to a Transacao. It is still worth checking that no caller inserts orphan movements; the sync code probably only reads them. Reading a row whose Transacao is missing behaves as before: the association comes back null. Changing transacao on an already managed movement to a different Transacao would imply changing a primary key. That was never legal, and it is no more supported now.

A test should pin down both examples. Persist a movement built from a managed Transacao with no key set, and assert that getCupomPk afterwards equals the Transacao's id. Persist one whose cupomPk was set to a different number, and assert that after clearing the context and finding it again, getTransacao is the one that was attached and the stored key equals that Transacao's id. A third check should load an existing EN0609 row and confirm that getTransacao still resolves the row with the same key, which shows that reading the shared column is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of EN0609 to a JPA entity that JAXB can also marshal as an XML root element. Its
- * key cupomPk doubles as the link to a Transacao through a shared primary key, and that Transacao
- * is loaded eagerly with every MovimentoCaixa. The remaining fields are plain stored values with
- * no logic attached.
+ * key cupomPk doubles as the link to a Transacao through a shared primary key: the key is derived
+ * from the associated Transacao, so the two cannot point at different rows once persisted. That
+ * Transacao is loaded eagerly with every MovimentoCaixa. The remaining fields are plain stored
+ * values with no logic attached.
  */
 package valdafen.capps.pdv.cliente.entidades;
 
@@ -13,8 +14,9 @@
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.Id;
+import javax.persistence.JoinColumn;
+import javax.persistence.MapsId;
 import javax.persistence.OneToOne;
-import javax.persistence.PrimaryKeyJoinColumn;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -24,8 +26,9 @@
 public class MovimentoCaixa implements Serializable {
     
     /**
-     * No generator is declared, so the caller assigns this key. It must match the id of the
-     * related Transacao row for the association to resolve.
+     * No generator is declared: when the entity is persisted, this key is derived from the id of
+     * the associated Transacao (see the mapping of transacao), so the row is always stored under
+     * the same key as its Transacao.
      */
     @Id
     @Column(name = "A0609_01")
@@ -57,17 +60,34 @@
     private String chave;
     
     /**
-     * Joined on cupomPk with no cascade, so the Transacao must already exist or be persisted
-     * separately.
+     * Owns the shared key column A0609_01: cupomPk is derived from this Transacao, so the stored
+     * key always matches the Transacao that was attached. There is no cascade, so the Transacao
+     * must already be persisted, with its id assigned, before this movement is persisted.
      */
     @OneToOne(fetch = FetchType.EAGER)
-    @PrimaryKeyJoinColumn
+    @MapsId
+    @JoinColumn(name = "A0609_01")
     private Transacao transacao;
+
+    public MovimentoCaixa() {
+    }
+
+    /**
+     * Creates a movement bound to an existing Transacao; its id becomes the key of this row when
+     * the movement is persisted.
+     */
+    public MovimentoCaixa(Transacao transacao) {
+        this.transacao = transacao;
+    }
 
     public Integer getCupomPk() {
         return cupomPk;
     }
 
+    /**
+     * Kept for detached copies and XML binding. On persist the key is taken from the associated
+     * Transacao, so attach the Transacao instead of relying on this value.
+     */
     public void setCupomPk(Integer cupomPk) {
         this.cupomPk = cupomPk;
     }
@@ -76,6 +96,11 @@
         return transacao;
     }
 
+    /**
+     * Sets the Transacao this movement belongs to; its id determines cupomPk when the movement is
+     * persisted. Changing it on an already persisted movement would change the primary key and is
+     * not supported.
+     */
     public void setTransacao(Transacao transacao) {
         this.transacao = transacao;
     }
